A goods card can only be changed by binding it again in full. When just the price, the discount price or the sell-out state of a displayed item changes, the screen has to call `bind` with every field, which requests the picture again and attaches the row click again. We want a way to refresh only the price, the discount line and the sell-out label of a card that is already bound. Its picture, names and click must stay untouched, and the card height must still follow the discount line. Existing `bind` calls must keep their result.

`bind` is the only way to put data on this card. It takes everything from the image URL to `rci`, and soon after it starts it calls `GlideLoader.loadCroppedWithLauncherBackground` for `imageView`. Further down it calls `setDebounceClickListener` with a new `HorizontalGoodsClick`. Both are right when a holder receives a new item. They are wasted work when the same item has only become cheaper or sold out.

The values that change while a card is on screen are a small group: `price`, `discountPrice`, `aboutToSellOutFlag` and `soldOutFlag`. The picture, the brand names and the quality text describe the goods themselves and rarely move. So the useful option is a second entry point that takes only these four values and leaves the other views alone.

The sell-out label is easy to separate. Its `when` depends on the two flags and on the local `resource`, which is fixed at 1, so the `resource == 0` branch never runs today. I move that `when` into a private function together with `resource` and keep the branch order. Whether `resource` should one day come from the caller is a different question, and I leave it alone.

The price is harder, because the discount line also affects the height. At present `extraHeight` collects the offsets for quality, `brandCn` and `brandEn`, then gains 20 when `discountPrice` is not empty, and the sum is written straight into `supportLayoutView.layoutParams.height`. After `bind` returns, nothing remembers how that height was made up. A refresh that knows only the prices therefore cannot compute the right height.

The missing piece is the height without the discount part, so I keep exactly that in a private property, `heightWithoutDiscount`. `bind` sets it to `(height ?: 0) + extraHeight` once the quality and brand offsets are known. The price function then adds 20 or 0 to it. A single number is enough, because the quality and brand fields cannot change in a refresh.

One alternative is to read the current layout height and add or subtract 20. I reject it because the stored height has already gone through `convertToInt`, so the 20 would have to be converted separately, and I would also need to know whether the discount line was showing before. Recomputing from the base value has neither problem, and repeating the same refresh gives the same height each time.

Another alternative is a flag on `bind` that skips the image. The caller would still have to supply the names, the URL, the height and `rci` for a price change, and `bind` would gain conditions around most of its blocks. A separate function with four parameters says plainly what it touches.

I give those four parameters no defaults, although most of the parameters of `bind` have them. In a refresh, a forgotten `soldOutFlag` that silently became 0 would hide a label that should stay. Requiring all four makes the caller state the complete price and stock state, and the KDoc says that unchanged values must be passed again.

Take a card bound with `height` 100, a quality text, an empty `brandCn`, a set `brandEn` and a discount price. Under the present lines `extraHeight` is 20 - 20 + 20 = 20, so 120 goes through `convertToInt`. With the new lines `heightWithoutDiscount` is 100 and the discount adds 20, so 120 is converted again. If the discount then ends, a refresh with an empty `discountPrice` hides `tvDiscountPrice`, restores `color_031C24` on the price and converts 100. Today the same outcome needs a full `bind`.

For the label, take a card with both flags at 0, whose `tvSellOut` is gone. A refresh with `soldOutFlag` 1 shows the `already_sell_out` text. If `aboutToSellOutFlag` is 1 as well, the `be_about_to_sell_out` text wins, exactly as it does in `bind`, because both paths run the same `when`.

Layout needs some care. The present code changes the `height` field of the existing layout params and does not assign the params back, so that statement does not request a layout by itself. During a normal bind this is probably harmless, since the row is about to be laid out anyway. A refresh acts on a card that is already on screen, so I assign the params back to `supportLayoutView`, which makes the view request a layout.

Inside `bind` the price block has to move below the quality and brand checks, because `showPrice` reads `heightWithoutDiscount`. The text, the visibility and the colour of the price end up the same; only the moment within the call is later. The comment above `extraHeight` counts the discount in its example, so it has to change too, and the header should mention the refresh.

The refresh relies on an earlier `bind`. On a holder that was never bound, the base height is 0 and the result would be too small, so the KDoc says the card must already be filled. The adapters construct this holder with layout type 0 or 1, and those constructor calls stay valid because the constructor does not change. The signature of `bind` does not change either. To benefit, an adapter would probably call the refresh when it is handed change payloads; that wiring is a separate step.

A test should bind a card and refresh it with a discount added and then removed, checking the height, the price colour and the visibility of `tvDiscountPrice` each time. It should repeat one refresh to show that the height does not drift. It should also check all combinations of the two flags, and confirm that a refresh starts no image load and leaves the row click in place. Finally, a plain `bind` with the values from the height example should still convert 120.

@@ -4,7 +4,8 @@
  * icon height is that width divided by 0.67. bind then loads the images and picks at most one
  * sell-out label. It shows or hides each text field by whether its value is empty and attaches the
  * row click. Last, it sets the height of supportLayoutView from the given height plus an offset
- * built from which optional fields are shown.
+ * built from which optional fields are shown. refreshPriceAndStock later updates only the price,
+ * the discount line and the sell-out label of a bound card.
  */
 package com.peldavio.view.goods
 
@@ -60,6 +61,10 @@
         }
     }
 
+    // The height given to the last bind plus the offset of the quality and brand lines. The
+    // discount line is left out, so a price refresh can add or drop it without the other fields.
+    private var heightWithoutDiscount = 0
+
     fun bind(
         image: String? = "",
         rightTopIcon: String? = "",
@@ -76,7 +81,6 @@
         rci: Rci?
     ) {
         val isNewProduct: Int? = 0
-        val resource = 1
 
         binding.imageView.apply {
             GlideLoader.loadCroppedWithLauncherBackground(context, this, image)
@@ -97,31 +101,7 @@
             visibility = if (isNewProduct == 1) View.VISIBLE else View.GONE
         }
         /* 已售罄、即将售罄 */
-        binding.rootGroup.apply {
-            val rootContext = context
-            binding.tvSellOut.apply {
-                // Only the first matching branch applies, so when both flags are 1 the
-                // about-to-sell-out text wins over the sold-out text; with neither flag the label
-                // is hidden.
-                when {
-                    resource == 0 -> {
-                        text = rootContext.getString(R.string.already_sold_out)
-                        visibility = View.VISIBLE
-                    }
-                    aboutToSellOutFlag == 1 -> {
-                        text = rootContext.getString(R.string.be_about_to_sell_out)
-                        visibility = View.VISIBLE
-                    }
-                    soldOutFlag == 1 -> {
-                        text = rootContext.getString(R.string.already_sell_out)
-                        visibility = View.VISIBLE
-                    }
-                    else -> {
-                        visibility = View.GONE
-                    }
-                }
-            }
-        }
+        showSellOutLabel(aboutToSellOutFlag, soldOutFlag)
         /* 品牌 */
         (binding.tvSpuBrand as TextView).apply {
             ViewUtils.setVisible(this, ObjectUtils.isNotEmpty(brandCn))
@@ -136,41 +116,95 @@
             ViewUtils.setVisible(this, ObjectUtils.isNotEmpty(goodsName))
             text = goodsName
         }
+        /* 整行监听 */
+        setDebounceClickListener(binding.rootGroup as LinearLayout, HorizontalGoodsClick(this, url, rci))
+        // extraHeight starts at 20 with a quality line or 0 without and loses 20 for each missing
+        // brand name; for example quality set, brandCn empty and brandEn set gives 20 - 20 = 0.
+        // The discount line is counted in showPrice.
+        var extraHeight: Int
+        if (TextUtils.isEmpty(quality)) {
+            (binding.tvSpuColor as TextView).visibility = View.GONE
+            extraHeight = 0
+        } else {
+            (binding.tvSpuColor as TextView).visibility = View.VISIBLE
+            (binding.tvSpuColor as TextView).text = quality
+            extraHeight = 20
+        }
+        if (TextUtils.isEmpty(brandCn)) {
+            (binding.tvSpuBrand as TextView).visibility = View.GONE
+            extraHeight -= 20
+        } else {
+            (binding.tvSpuBrand as TextView).visibility = View.VISIBLE
+        }
+        if (TextUtils.isEmpty(brandEn)) {
+            binding.tvBrandBuffix.visibility = View.GONE
+            extraHeight -= 20
+        } else {
+            binding.tvBrandBuffix.visibility = View.VISIBLE
+        }
+        // A null height counts as 0.
+        heightWithoutDiscount = (height ?: 0) + extraHeight
         /* 价格 */
+        showPrice(price, discountPrice)
+    }
+
+    /**
+     * This is null until a caller assigns it; a click tells it first, then opens the goods' detail.
+     */
+    var clickListener: ((View) -> Unit)? = null
+
+    /**
+     * Refreshes only the price, the discount line and the sell-out label of a card that bind has
+     * already filled; the images, names and row click stay as they are. Every argument replaces
+     * the shown value, so unchanged values must be passed again.
+     */
+    fun refreshPriceAndStock(
+        price: String?,
+        discountPrice: String,
+        aboutToSellOutFlag: Int?,
+        soldOutFlag: Int?
+    ) {
+        showSellOutLabel(aboutToSellOutFlag, soldOutFlag)
+        showPrice(price, discountPrice)
+    }
+
+    private fun showSellOutLabel(aboutToSellOutFlag: Int?, soldOutFlag: Int?) {
+        val resource = 1
+        val rootContext = binding.rootGroup.context
+        binding.tvSellOut.apply {
+            // Only the first matching branch applies, so when both flags are 1 the
+            // about-to-sell-out text wins over the sold-out text; with neither flag the label
+            // is hidden.
+            when {
+                resource == 0 -> {
+                    text = rootContext.getString(R.string.already_sold_out)
+                    visibility = View.VISIBLE
+                }
+                aboutToSellOutFlag == 1 -> {
+                    text = rootContext.getString(R.string.be_about_to_sell_out)
+                    visibility = View.VISIBLE
+                }
+                soldOutFlag == 1 -> {
+                    text = rootContext.getString(R.string.already_sell_out)
+                    visibility = View.VISIBLE
+                }
+                else -> {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showPrice(price: String?, discountPrice: String) {
         binding.tvProductionPrice.apply {
             // The view is hidden for an empty or null price, so the ￥-prefixed text is only seen
             // with a non-empty price.
             ViewUtils.setVisible(this, ObjectUtils.isNotEmpty(price))
             text = "￥$price"
         }
-        /* 整行监听 */
-        setDebounceClickListener(binding.rootGroup as LinearLayout, HorizontalGoodsClick(this, url, rci))
-        // extraHeight starts at 20 with a quality line or 0 without, loses 20 for each missing
-        // brand name and gains 20 with a discount price; for example quality set, brandCn empty,
-        // brandEn set and a discount gives 20 - 20 + 20 = 20.
-        var extraHeight: Int
-        if (TextUtils.isEmpty(quality)) {
-            (binding.tvSpuColor as TextView).visibility = View.GONE
-            extraHeight = 0
-        } else {
-            (binding.tvSpuColor as TextView).visibility = View.VISIBLE
-            (binding.tvSpuColor as TextView).text = quality
-            extraHeight = 20
-        }
-        if (TextUtils.isEmpty(brandCn)) {
-            (binding.tvSpuBrand as TextView).visibility = View.GONE
-            extraHeight -= 20
-        } else {
-            (binding.tvSpuBrand as TextView).visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(brandEn)) {
-            binding.tvBrandBuffix.visibility = View.GONE
-            extraHeight -= 20
-        } else {
-            binding.tvBrandBuffix.visibility = View.VISIBLE
-        }
         // With a discount price the discount line is shown and the original price switches to the
         // second color resource; without one the price uses the first color.
+        var discountHeight = 0
         if (TextUtils.isEmpty(discountPrice)) {
             binding.tvDiscountPrice.visibility = View.GONE
             binding.tvProductionPrice.setTextColor(LoginHelper.queryIntConfig(R.color.color_031C24))
@@ -178,16 +212,14 @@
             binding.tvDiscountPrice.visibility = View.VISIBLE
             binding.tvDiscountPrice.text = discountPrice
             binding.tvProductionPrice.setTextColor(LoginHelper.queryIntConfig(R.color.color_999999))
-            extraHeight += 20
-        }
-        // A null height counts as 0; with the default 100 and the example offset of 20, the sum
-        // 120 goes through convertToInt before it becomes the layout height.
-        binding.supportLayoutView.layoutParams.height = ((height ?: 0) + extraHeight).convertToInt()
-    }
-
-    /**
-     * This is null until a caller assigns it; a click tells it first, then opens the goods' detail.
-     */
-    var clickListener: ((View) -> Unit)? = null
+            discountHeight = 20
+        }
+        // Assigning the params back requests a layout, which a card already on screen needs.
+        binding.supportLayoutView.apply {
+            layoutParams = layoutParams.apply {
+                this.height = (heightWithoutDiscount + discountHeight).convertToInt()
+            }
+        }
+    }
 
 }
